Thumbnails in the image picker can look blurry. The bitmap path decodes each image smaller than its cell needs. For example, a 600x600 image ends up at 150x150, and a 1000x800 image at 250x200. The picker crops bitmaps to fill the cell, so these get stretched back up. Each decoded thumbnail should keep both sides at least at the target size, using the coarsest power-of-two sampling that still allows this. Very long, narrow images must still be sampled down enough that they cannot take a lot of memory.

The bitmap branch of the background loader decodes in two passes. The first pass reads only the bounds. Then a loop doubles `sampleFactor` while both `options.outWidth` and `options.outHeight` are above 250, halving the two values each time. The second pass decodes the resource with that `inSampleSize`. The comment above the loop admits what happens: the image stops only once one side has reached 250 or less. So the loop runs one step past the point where the image was still big enough.

This matters because of how the cell shows the result. Every non-SVG item gets `ImageView.ScaleType.CENTER_CROP`. That means the shorter side of the bitmap has to cover the cell, and a bitmap whose shorter side is under the target gets scaled up. Under the current rule the shorter side can land anywhere from 125 up to 250. It is often well under the 250 the code asks for, so thumbnails are routinely upscaled by up to about two times.

Two inputs show it. A 1000x800 image passes the test at 1000x800 and again at 500x400, so it decodes with factor 4 to 250x200. The short side is 200 and the image gets stretched. A 600x600 image passes at 600x600 and at 300x300, so it decodes with factor 4 to 150x150, which is little more than half of what the cell wants. Under the corrected rule, the 1000x800 image stops at factor 2 and decodes to 500x400. The 600x600 image stops at factor 2 and decodes to 300x300. Both stay at or above 250 on each side.

The rule I want is the usual one for sampling toward a minimum size. Double the factor only while the halved image would still keep both sides at or above the required width and height. It is a change of the loop condition from "currently above" to "still at least the target after halving". It keeps the power-of-two steps that `inSampleSize` works best with, and it never decodes more pixels than needed for a sharp crop.

Tightening the condition alone opens one gap. An extreme panorama such as 4000x300 has a short side that can never be halved without dropping below 250. It would therefore be decoded at full size: 4000x300 pixels, around 4.8 MB at four bytes per pixel. The old rule happened to give factor 2 there, because both sides were over 250 at the start. So I also keep doubling while the longer side of the sampled image is above a fixed ceiling. With a ceiling of 2048 the 4000x300 case still gets factor 2 and decodes to 2000x150, the same as today. Ordinary images never come close to that ceiling, so the ceiling only matters for such degenerate shapes. A very large square image such as 8000x8000 gets factor 32 under both rules, ending at 250x250.

I move the arithmetic out of `doInBackground` into a small private static method on the dialog, `computeSampleSize`. It takes the bounds and the required width and height and returns the factor. A pure function of four ints is easy to reason about and easy to test without decoding anything. It also stops the loop from mutating `options.outWidth` and `options.outHeight` as a side effect. That was harmless only because the options object is replaced right after. The method works out the sampled size from the original bounds divided by the current factor, rather than halving running values.

The 250 values move from locals inside the anonymous task into `REQUIRED_WIDTH` and `REQUIRED_HEIGHT` constants on the dialog, next to the new `MAX_DECODED_SIDE` ceiling. I carry the existing TODO about density independence over to the constant as it stands. Turning 250 pixels into density-independent units would change how much memory every thumbnail uses on dense screens, and that is a separate decision. Here I only make the code honour the size it already names.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are probably left non-positive. The method returns 1 for any non-positive width or height, so the second decode goes ahead as before. If that decode returns null, the existing null check still yields no drawable. An image already smaller than 250 on some side gets factor 1, as today, unless its longer side is above `MAX_DECODED_SIDE`. The loop always ends: the sampled sizes shrink to zero as the factor grows, and at zero neither the halving condition nor the ceiling condition holds.

The decoder treats `inSampleSize` as a power of two and may round the sampled dimensions slightly. Since the method only produces powers of two, nothing is lost there. The check on sampled sizes uses integer division, which is close enough to what the decoder does for this purpose. Whether the bounds pass already includes resource density scaling still has to be checked. Either way, the bounds and the real decode are probably scaled the same way, so the comparison against the target stays consistent.

Callers build the picker with arrays of resource ids or SVG raw resources and a paid index. None of them sees a change in API, in the paid marker, or in selection and cancel reporting. The SVG branch is untouched; it never went through sampling. What callers do notice is sharper bitmap thumbnails and bitmaps that can be up to four times larger in bytes. The cache estimate in `sizeOfDrawable` reads the real bitmap size, so it probably accounts for this without any change and simply holds fewer entries.

Comments need to follow. The explanation above the old loop, with its 1000x800 walk-through ending at 250x200, describes exactly the behaviour being removed, so it goes. A short comment at the call site and a javadoc on the new method replace it, giving the corrected examples. The file header summarises how the adapter loads images. I add one sentence there saying bitmaps keep both sides at least 250 pixels so cropped cells are not upscaled.

A test should pin `computeSampleSize` down directly, with the values worked out above. 1000x800 and 600x600 must give 2. 8000x8000 gives 32 and 4000x300 gives 2. 200x100 gives 1, and so do 0x0 and -1x-1. Exact boundaries need a case too: 500x500 gives 2, so 250 counts as large enough, while 499x499 gives 1.

@@ -2,8 +2,9 @@
  * Shows a grid of selectable images and reports the tapped position, or a cancel, to an
  * ItemListener. Each list item is either an SVG raw resource or an Integer drawable id. The
  * adapter loads each image off the main thread and stores the results in a cache shared by all
- * cells. It uses the ImageView tag so a late result is not painted into a recycled cell. Positions
- * from paidFrom onward show a paid marker.
+ * cells. It uses the ImageView tag so a late result is not painted into a recycled cell. Bitmaps are
+ * sampled down only as far as keeps both sides at least 250 pixels, so a cropped cell is not
+ * upscaled. Positions from paidFrom onward show a paid marker.
  */
 package net.aldaro.baby_games.dialogs;
 
@@ -46,6 +47,18 @@
      */
     private int paidFrom;
 
+    /**
+     * Smallest size, in pixels, that a decoded bitmap keeps on each side, so that it still fills
+     * a cell when cropped.
+     */
+    private static final int REQUIRED_WIDTH = 250; // TODO could be density independent instead
+    private static final int REQUIRED_HEIGHT = 250;
+    /**
+     * Longest side, in pixels, that a decoded bitmap may keep. Very narrow images are sampled down
+     * further than the required size alone asks for, so they cannot take too much memory.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
+
     public ImagePickerDialog(final Context context, Object[] list, int paidFrom, final ItemListener listener) {
         super(context);
         this.paidFrom = paidFrom;
@@ -72,6 +85,31 @@
                 listener.onCancelled();
             }
         });
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image with the given bounds. The factor is
+     * doubled only while the sampled image keeps both sides at or above the required size, so a
+     * cropped bitmap still fills its cell. E.g. 1000x800 gives 2 (500x400) and 600x600 gives 2
+     * (300x300). Independently, the factor keeps growing while the longer side is above
+     * MAX_DECODED_SIDE, e.g. 4000x300 gives 2 (2000x150). Unknown bounds (zero or negative) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleFactor = 1;
+        while (true) {
+            int sampledWidth = width / sampleFactor;
+            int sampledHeight = height / sampleFactor;
+            boolean halvingKeepsRequiredSize = sampledWidth / 2 >= requiredWidth
+                    && sampledHeight / 2 >= requiredHeight;
+            boolean tooLarge = Math.max(sampledWidth, sampledHeight) > MAX_DECODED_SIDE;
+            if (!halvingKeepsRequiredSize && !tooLarge) {
+                return sampleFactor;
+            }
+            sampleFactor *= 2;
+        }
     }
 
     private class ImageAdapter extends ArrayAdapter<Object> {
@@ -149,18 +187,11 @@
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeResource(r, id, options);
 
-                                int sampleFactor = 1;
-                                int requiredWidth = 250; // TODO could be density independent instead
-                                int requiredHeight = 250;
-                                // Doubles the sample factor while both sides still exceed 250, so
-                                // the decoded image ends with at least one side of 250 or less.
-                                // E.g. 1000x800 becomes 500x400 (factor 2), then 250x200 (factor
-                                // 4), and the loop stops because 250 is not above 250.
-                                while (options.outWidth > requiredWidth && options.outHeight > requiredHeight) {
-                                    sampleFactor *= 2;
-                                    options.outWidth /= 2;
-                                    options.outHeight /= 2;
-                                }
+                                // The sample size keeps both sides at or above the required size
+                                // after sampling, so the cropped bitmap fills its cell without
+                                // being scaled up.
+                                int sampleFactor = computeSampleSize(options.outWidth, options.outHeight,
+                                        REQUIRED_WIDTH, REQUIRED_HEIGHT);
 
                                 // Fresh options are used so the second decode produces real pixels
                                 // instead of bounds only, with the computed sample size applied.
